Every no-image event row in a condensed story gets the same photo attachment size. eventFlags starts at the standard value, the builder has no setter for it, and the only way to vary it is to write the field directly, where 0 or a negative number is accepted silently. Code in the package should be able to choose a size for a single event and return to the standard one. A size of zero or less should fail with an IllegalArgumentException. Events of different size must never compare as equal, even when their d() values match. Events with no chosen size keep the standard one.

eventFlags is a plain int field that the constructor fills from CondensedStoryNoImageEventComponentSpec.photoAttachmentSize, and n() fills it from the same place again. Its own comment says that the builder has no setter for it. So the impl has a prop for the size, but no supported way to give that prop any value except the standard one. Code in the package can assign the field, yet nothing there checks the number or says how to undo the assignment.

The obvious half of the work is a proper way in. I want one method that takes a size and stores it, and one that puts the standard size back. The constructor and n() already perform that second step with the same assignment, so both can call the new method. That leaves a single place that knows what the standard size is, which matters more once the value can really vary.

The less obvious half is in equals. After the class check, it compares d() values and returns true at once if they match, before looking at either prop. While every impl carries the same size, skipping the eventFlags comparison costs nothing. Once sizes differ, it can give a wrong answer. The class implements Cloneable, and a copy probably keeps the d() value of the impl it was made from, though that depends on Component and still has to be checked. A copy with a new size would then pass for the old impl, and whoever relies on equals to decide whether to lay out again would probably keep the old layout.

Take a standard size of 100 as an illustration, and two impls that both return 7 from d() and hold the same attachmentProps, one with eventFlags 100 and the other 160. Today the d() comparison sees 7 and 7 and equals returns true, so the 160 is never looked at. With the size compared first, 100 against 160 returns false straight away. If both hold 100, the size check passes, the d() shortcut applies as before and the answer is still true.

I considered removing the d() shortcut altogether, since that would also cover a copy with different attachmentProps. But the shortcut is deliberate, as its comment says, and it avoids calling equals on the FeedProps, which may be costly. Comparing two ints ahead of it is practically free. So I move only the size check and leave attachmentProps behind the shortcut. The comment there has to say that the shortcut now holds only for impls of the same size. For impls whose d() values differ, the result is the same as today, because a difference in size already made them unequal further down.

For bad input, consider a size of 0 given to an impl that holds 100. Written to the field today, 0 simply replaces 100 and stays there until something sets it again. Through the new method, 0 raises an IllegalArgumentException whose message includes the number, and the check runs before the assignment, so the impl still holds 100. Neither a pixel count nor a resource id makes sense at zero or below, so I reject both at the point where the mistake is made. Returning to the standard size does not go through that check, so it works whatever photoAttachmentSize holds.

The field itself stays package-private and keeps its name and type, because the outer component probably reads it directly when it builds the layout. Making it private would force a change elsewhere for little gain. I also leave the builder alone: it belongs to the outer component, and a setter there can later forward to the new method. CondensedStoryInlineLinkshareComponentSpec holds a Lazy of CondensedStoryNoImageEventComponent, the outer type, so it is not affected and its events keep the standard size.

Reuse is the remaining case. n() clears attachmentProps and resets the size, and a chosen size must not leak into the next event that uses the same impl. Having n() call the shared reset guarantees that, and its comment should mention the chosen size, because until now there was none to forget.

A test should pin down that a new impl has the standard size, that a chosen size is stored, and that resetting and n() each bring the standard one back. It should check that 0 and -1 both throw and leave the earlier size in place. For equals, it needs two impls with the same d() value and different sizes, expected unequal, and the same pair again with equal sizes, expected equal.

@@ -14,9 +14,9 @@
     FeedProps<GraphQLStoryAttachment> attachmentProps;
     final CondensedStoryNoImageEventComponent outerComponent;
     /**
-     * Has no setter in the builder; it starts as
-     * CondensedStoryNoImageEventComponentSpec.photoAttachmentSize, and n() sets it back to that
-     * value.
+     * The photo attachment size of this event. Has no setter in the builder; it starts as
+     * CondensedStoryNoImageEventComponentSpec.photoAttachmentSize, setEventFlags chooses another
+     * size for this impl alone, and resetEventFlags and n() set it back to the starting value.
      */
     int eventFlags;
 
@@ -27,12 +27,34 @@
     private CondensedStoryNoImageEventComponent$CondensedStoryNoImageEventComponentImpl(CondensedStoryNoImageEventComponent component) {
         super(component.getSelf());
         this.outerComponent = component;
-        this.eventFlags = CondensedStoryNoImageEventComponentSpec.photoAttachmentSize;
+        resetEventFlags();
     }
 
     @Override
     public final String a() {
         return "CondensedStoryNoImageEventComponent";
+    }
+
+    /**
+     * Chooses the photo attachment size for this event only. The size is of the same kind as
+     * CondensedStoryNoImageEventComponentSpec.photoAttachmentSize and holds until the next call,
+     * resetEventFlags or n().
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the impl then keeps the
+     *     size it had.
+     */
+    final void setEventFlags(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("eventFlags must be positive, got " + size);
+        }
+        this.eventFlags = size;
+    }
+
+    /**
+     * Drops a size chosen with setEventFlags and goes back to the standard one.
+     */
+    final void resetEventFlags() {
+        this.eventFlags = CondensedStoryNoImageEventComponentSpec.photoAttachmentSize;
     }
 
     @Override
@@ -44,8 +66,13 @@
             return false;
         }
         CondensedStoryNoImageEventComponent$CondensedStoryNoImageEventComponentImpl componentImpl = (CondensedStoryNoImageEventComponent$CondensedStoryNoImageEventComponentImpl) o;
-        // Impls that return the same d() value are treated as equal without the field checks
-        // below.
+        // The size comes first: impls that return the same d() value can still have been given
+        // different sizes, and then they must not pass for each other.
+        if (this.eventFlags != componentImpl.eventFlags) {
+            return false;
+        }
+        // Impls of the same size that return the same d() value are treated as equal without the
+        // attachmentProps check below.
         if (d() == componentImpl.d()) {
             return true;
         }
@@ -57,10 +84,6 @@
         } else if (componentImpl.attachmentProps != null) {
             return false;
         }
-        // Impls with equal attachmentProps but different eventFlags are unequal.
-        if (this.eventFlags != componentImpl.eventFlags) {
-            return false;
-        }
         return true;
     }
 
@@ -68,7 +91,8 @@
     protected final void n() {
         super.n();
         this.attachmentProps = null;
-        // After this, the impl holds the same field values as a newly constructed one.
-        this.eventFlags = CondensedStoryNoImageEventComponentSpec.photoAttachmentSize;
+        // A chosen size must not reach the next event. After this, the impl holds the same field
+        // values as a newly constructed one.
+        resetEventFlags();
     }
 }
